The engine's GL tracing layer covers shaders, buffers, framebuffers and uniforms, but it has no way to upload texture data. Any texture upload, partial update, integer texture parameter or unpack alignment change has to go straight to GLES20, so it is never traced, and an error it raises gets reported against whatever traced call follows. The docs already say level 0 must be uploaded before mipmaps are generated, yet nothing here does that upload. The layer should also trace glTexImage2D, glTexSubImage2D, glTexParameteri and glPixelStorei, with notes on what each expects.

Every wrapper in this class works the same way. It makes the GLES20 call, then, if XGLH.CHECK_ALL_ERRORS is set, builds a text from the call name and its arguments and posts it. Enums go through arge, bit masks through argh, strings through args, arrays through arga and NIO buffers through argb. The texture-related wrappers are glActiveTexture, glBindTexture, glGenTextures, glDeleteTextures, glTexParameterf and glGenerateMipmap. Nothing here puts pixels into a texture.

The comments point at the gap themselves. glGenerateMipmap says "Level 0 has to be uploaded first", but no wrapper does that upload. glTexParameterf is the only parameter setter, even though every texture parameter GLES 2.0 knows takes an enum value: min and mag filter, wrap S and wrap T. The natural call for those is the int variant, and today its value shows up as a float in the trace or the call bypasses tracing. Code that uploads textures, most likely in the texture classes, probably calls GLES20 or a platform helper directly. Those calls leave no trace, and a GL_INVALID_VALUE from a bad size shows up in the post of the next XGL call, which points at the wrong place.

I add four wrappers that mirror the GLES20 signatures exactly, since the class promises a one-to-one mirror. They are glTexImage2D(target, level, internalformat, width, height, border, format, type, Buffer pixels), glTexSubImage2D with xoffset and yoffset in place of internalformat and border, glTexParameteri(target, pname, param) and glPixelStorei(pname, param). I could have stretched glTexParameterf's comment to say "pass enums as floats", but that bends the trace: GL_LINEAR would print as a float instead of through arge, which is the whole point of the readable call text. I could also have added a single convenience method that uploads a bitmap-sized buffer with the usual defaults. That breaks the class's rule that each wrapper is one GL call with its arguments passed through unchanged.

The formatting follows the existing split. target, internalformat, format and type are enums and go through arge. In GLES 2.0 every value glTexParameteri accepts is an enum, so its param goes through arge too. glPixelStorei's param is a byte count of 1, 2, 4 or 8, so it prints as a plain int, while its pname goes through arge. Sizes, offsets, level and border print as plain ints, as glReadPixels and glViewport already do.

glTexImage2D may legitimately get null pixels. That allocates storage without contents, which is exactly how a texture meant for glFramebufferTexture2D gets its size. Every caller of argb today passes a real buffer, so argb probably does not expect null. The wrapper prints "null" itself in that case and hands only non-null buffers to argb. glTexSubImage2D always needs data, so it passes pixels to argb unchanged, the same way glReadPixels does.

Here is one example. glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 64, 64, 0, GL_RGBA, GL_UNSIGNED_BYTE, buf), with buf holding 16384 bytes, currently has to bypass XGL, and no text is posted for it. With the wrapper it posts "glTexImage2D(target: …, level: 0, internalformat: …, width: 64, height: 64, border: 0, format: …, type: …, pixels: …)", where the enum and buffer parts are whatever arge and argb produce. A second example is allocating a 256 by 256 render target with null pixels. That posts the same shape of text ending in "pixels: null)", and it does not depend on how argb treats null.

The doc comments carry the facts a caller trips over. glTexImage2D's comment says that in GLES 2.0 internalformat must equal format and border must be 0, and that 64 by 64 RGBA bytes need 16384 bytes, following the glReadPixels comment's style of a worked size. glPixelStorei's comment explains that GL_UNPACK_ALIGNMENT defaults to 4, so a 5-pixel-wide GL_RGB row of 15 bytes is read as if padded to 16, and such uploads need alignment 1. glTexSubImage2D's comment says that the region must lie inside a level glTexImage2D already defined and that no storage is allocated.

Three existing comments need to grow so they stay true and complete. glActiveTexture says later glBindTexture and glGenerateMipmap calls act on the chosen unit. The new upload and parameter calls act on the texture bound on that unit too, so I list them, along with glTexParameterf. glGenerateMipmap's "uploaded first" now names glTexImage2D as the way to do it, and adds the GLES 2.0 rule that the texture's sides must be powers of two. glFramebufferTexture2D has no comment at all. I give it one saying that the texture needs storage first, which glTexImage2D with null pixels provides, and that level must be 0 in GLES 2.0.

Nothing existing changes behaviour. No signature, post text or call order is touched, and every current caller compiles and traces as before. The new methods sit in the file's alphabetical order: glPixelStorei after glLinkProgram, glTexImage2D before glTexParameterf, and glTexParameteri and glTexSubImage2D after it. No new import is needed, because Buffer is already imported for glBufferData and glReadPixels.

A test on a GL context should pin down a few things. An upload through the wrapper leaves glGetError at GL_NO_ERROR. A deliberately wrong call, such as border 1, is reported against the glTexImage2D text and not the following call. A null-pixel allocation posts "pixels: null" without throwing. With CHECK_ALL_ERRORS off, the wrappers must post nothing and behave exactly like the bare GLES20 calls.

@@ -21,8 +21,9 @@
 public class XGL {
 
 	/**
-	 * The argument is a unit enum, not an index: unit 2 is GL_TEXTURE0 + 2. Later glBindTexture
-	 * and glGenerateMipmap calls act on the unit chosen here.
+	 * The argument is a unit enum, not an index: unit 2 is GL_TEXTURE0 + 2. Later glBindTexture,
+	 * glTexImage2D, glTexSubImage2D, glTexParameterf, glTexParameteri and glGenerateMipmap calls
+	 * act on the unit chosen here.
 	 */
 	static public void glActiveTexture(int texture) {
 		GLES20.glActiveTexture(texture);
@@ -216,6 +217,10 @@
 			XGLH.post("glFlush()");
 	}
 
+	/**
+	 * The texture needs storage before it is attached: glTexImage2D with null pixels gives it
+	 * one without contents. In GLES 2.0 level must be 0.
+	 */
 	static public void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
 		GLES20.glFramebufferTexture2D(target, attachment, textarget, texture, level);
 		if (XGLH.CHECK_ALL_ERRORS)
@@ -246,7 +251,8 @@
 	}
 
 	/**
-	 * Works on the texture bound to target on the active unit. Level 0 has to be uploaded first.
+	 * Works on the texture bound to target on the active unit. Level 0 has to be uploaded first,
+	 * through glTexImage2D. In GLES 2.0 its width and height must both be powers of two.
 	 */
 	static public void glGenerateMipmap(int target) {
 		GLES20.glGenerateMipmap(target);
@@ -316,6 +322,17 @@
 	}
 
 	/**
+	 * GL_UNPACK_ALIGNMENT defaults to 4, so each uploaded row is taken to start on a 4-byte
+	 * boundary: a GL_RGB row 5 pixels wide holds 15 bytes but is read as 16. Such uploads need
+	 * alignment 1. GL_PACK_ALIGNMENT does the same for glReadPixels.
+	 */
+	static public void glPixelStorei(int pname, int param) {
+		GLES20.glPixelStorei(pname, param);
+		if (XGLH.CHECK_ALL_ERRORS)
+			XGLH.post("glPixelStorei(pname: " + XGLH.arge(pname) + ", param: " + param + ")");
+	}
+
+	/**
 	 * The origin is the bottom-left corner. The buffer must hold every pixel: with GL_RGBA and
 	 * GL_UNSIGNED_BYTE that is 4 bytes each, so 100 by 50 pixels need 20000 bytes.
 	 */
@@ -340,6 +357,18 @@
 			XGLH.post("glShaderSource(shader: " + shader + ", string: " + XGLH.args(string) + ")");
 	}
 
+	/**
+	 * Defines one level of the texture bound to target on the active unit. In GLES 2.0
+	 * internalformat must equal format and border must be 0. With GL_RGBA and GL_UNSIGNED_BYTE,
+	 * 64 by 64 pixels need 16384 bytes. pixels may be null to allocate the level without
+	 * contents, as for a texture a framebuffer renders into.
+	 */
+	static public void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
+		GLES20.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
+		if (XGLH.CHECK_ALL_ERRORS)
+			XGLH.post("glTexImage2D(target: " + XGLH.arge(target) + ", level: " + level + ", internalformat: " + XGLH.arge(internalformat) + ", width: " + width + ", height: " + height + ", border: " + border + ", format: " + XGLH.arge(format) + ", type: " + XGLH.arge(type) + ", pixels: " + (pixels != null ? XGLH.argb(pixels) : "null") + ")");
+	}
+
 	static public void glTexParameterf(int target, int pname, float param) {
 		GLES20.glTexParameterf(target, pname, param);
 		if (XGLH.CHECK_ALL_ERRORS)
@@ -347,6 +376,26 @@
 	}
 
 	/**
+	 * Every texture parameter of GLES 2.0 takes an enum, such as GL_LINEAR or GL_CLAMP_TO_EDGE,
+	 * so param is posted through arge.
+	 */
+	static public void glTexParameteri(int target, int pname, int param) {
+		GLES20.glTexParameteri(target, pname, param);
+		if (XGLH.CHECK_ALL_ERRORS)
+			XGLH.post("glTexParameteri(target: " + XGLH.arge(target) + ", pname: " + XGLH.arge(pname) + ", param: " + XGLH.arge(param) + ")");
+	}
+
+	/**
+	 * Replaces a region of a level that glTexImage2D already defined. The region must lie inside
+	 * that level, and no new storage is allocated.
+	 */
+	static public void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) {
+		GLES20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels);
+		if (XGLH.CHECK_ALL_ERRORS)
+			XGLH.post("glTexSubImage2D(target: " + XGLH.arge(target) + ", level: " + level + ", xoffset: " + xoffset + ", yoffset: " + yoffset + ", width: " + width + ", height: " + height + ", format: " + XGLH.arge(format) + ", type: " + XGLH.arge(type) + ", pixels: " + XGLH.argb(pixels) + ")");
+	}
+
+	/**
 	 * Sets the uniform of the program in use, so glUseProgram has to come first. The same holds
 	 * for every glUniform wrapper below.
 	 */
